The restart screen assumes its restart-type extra is always a serialized RestartType and casts it blindly. If a launcher passes the type's name as a String, or any other value, the screen crashes in onCreate, and the user gets an app crash instead of the error explanation. The screen should accept the type's name as well. Anything it cannot recognise should fall back to the layout's default texts rather than crash.

Today onCreate takes the intent and, when it is not null, casts the result of getSerializableExtra(ID_RESTART_TYPE) straight to RestartType. A missing extra is harmless, because the cast of null yields null and prepareUI then does nothing. Any other value is not harmless. A String or an Integer under that key makes the cast throw ClassCastException. That happens before the views are even looked up, so the activity dies on the very screen meant to explain a failure. The key is a plain public string, and AbstractActivity even spells it out as the literal "restartType" rather than using the constant. So a caller putting the wrong kind of value under it is an easy mistake, and putting the enum's name as a String is a natural one.

I move reading the extra into a small private static helper that returns a RestartType or null, and onCreate assigns its result to restartType. The helper keeps the result of getSerializableExtra as a plain Object, which avoids a new import. If the value is already a RestartType it returns it unchanged, so the callers that pass enum constants today get exactly what they get now. If it is a String, the helper tries RestartType.valueOf on it. It catches IllegalArgumentException for names that match no constant, an empty string included, and returns null. Every other type also returns null. I prefer this to wrapping the original cast in a try/catch for ClassCastException. That would still reject the String form, which is the one a caller could reasonably use. It also hides the real intent of the check, which is whether the value is a recognisable type.

A null result falls into the existing path: prepareUI skips the switch and the layout's default title, description and network link stay as defined. I update the comment in onCreate so it says "without a usable extra" rather than only "without the extra", since null now also covers unrecognised values. The null-intent check moves into the helper, so behaviour for a null intent is unchanged. Nothing else in the file has to change. The switch, the listeners and the network callbacks never see anything but a valid RestartType or null, as before.

For example, an intent carrying the String "ID_WIFI_DISCONNECTED" under the key crashes today with ClassCastException. With the helper it shows the connection-dropped title, the no_wifi icon and the go-to-network-setting link. An intent carrying the Integer 3 crashes today. With the helper restartType is null and the default layout texts remain. An intent carrying RestartType.ID_CEDP_DISCONNECTED behaves exactly as now.

A test should check the following. An enum extra yields the same constant. Each constant's name as a String yields that constant. A misspelled name, an empty string, a non-String value, a missing extra and a null intent each yield null without throwing. Valid names should be matched exactly as valueOf requires, so lowercase names are rejected and yield null rather than being guessed.

@@ -54,10 +54,9 @@
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
-        // Without the extra, restartType stays null and prepareUI leaves the layout's default
-        // texts.
-        if (intent != null)
-            restartType = (RestartType) intent.getSerializableExtra(ID_RESTART_TYPE);
+        // Without a usable extra, restartType stays null and prepareUI leaves the layout's
+        // default texts.
+        restartType = readRestartType(intent);
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvDescription = (TextView) findViewById(R.id.tv_description);
@@ -85,6 +84,28 @@
     @Override
     public void onBackPressed() {
         ApplicationPP.closeApp(this);
+    }
+
+    /**
+     * Reads ID_RESTART_TYPE from the intent. Besides a serialized RestartType, the name of a
+     * RestartType constant given as a String is accepted. Returns null when the intent or the
+     * extra is missing, when the value is of another type, or when the String names no
+     * RestartType, so that a bad extra does not crash this screen.
+     */
+    private static RestartType readRestartType(Intent intent) {
+        if (intent == null)
+            return null;
+        Object extra = intent.getSerializableExtra(ID_RESTART_TYPE);
+        if (extra instanceof RestartType)
+            return (RestartType) extra;
+        if (extra instanceof String) {
+            try {
+                return RestartType.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
